The song list detail screen repeats its play-state handling in several places. The play button and a row tap each carry their own copy of the steps that hand the songs to the media service. The play, pause and progress views are switched in four separate spots, and the test for "this list is already in the service" is written out twice. A future change to any of these can easily miss a copy and leave the icons, the progress loop and the marked row out of step. Each rule should live in one place, with behaviour on screen and in the service unchanged.

The play state of this screen is made of a few things that have to move together: the isSetMusic flag, the play and pause icons, the progress ring, the repeating message that feeds the ring, and the row the adapter marks. Today every event that touches that state spells the steps out again. The copies agree with each other, so nothing is broken, but the agreement rests only on whoever changes one copy remembering the rest.

The clearest copy is the handover to the service. The play button's first press stops the binder, copies musics into a new list, sets isSetMusic, calls setData with position 0 and id, and then plays 0. itemPlayClick does exactly the same with position in place of 0. The only variable is the row, so this is one operation with one parameter, and I want it written once as playFrom.

The two callers differ in what follows. The button marks row 0 straight away through switchPlayItem. itemPlayClick first opens PlayMusicActivity and prepares its analytics event. It would be tempting to put the row marking inside the shared method too, but that would move it ahead of startActivity for a row tap. switchPlayItem also writes the static MediaService.songListPosition, so I prefer not to shift when that happens. playFrom therefore ends at play, and marking the row stays with the callers.

The second repetition is the view switching. The restore branch in loadData, onMediaPlay and onMediaStart all send message 0 with a 1000 ms delay, hide iv_play, and show iv_pause and pb_progress. onMediaPause is the mirror image: it removes message 0, shows iv_play and hides the other two. One method with a boolean, showPlayState, covers both directions. In every copy the handler call comes before the visibility calls, and I keep that order.

I considered leaving the handler out of that method and letting it deal only with views. But in all four places the message and the ring change together, and a ring that is visible without its message would simply freeze. Tying them is the point of the cleanup. It does make one comment in handleMessage inaccurate, since it says that removeMessages(0) in onMediaPause ends the loop. That call now sits in showPlayState, so the comment has to name it instead.

onMediaStart is onMediaPlay plus one step, which its own description already says. Its first six statements of work are the same animation call, the same gate and the same four view and handler calls. I let it call onMediaPlay and then, if isSetMusic is true, mark the current row. The sequence stays animation, progress message, icons, row. When isSetMusic is false, only the animation call happens, as now.

The third repetition is the guarded row marking. onMediaPause and onMediaStart check that the adapter exists and that currentPosition is greater than -1, while switchPlayItem checks for currentPosition at or above 0. For a whole-number position those are the same test written in two ways. A small markCurrentRow(boolean) gives it one spelling. In switchPlayItem it takes over only the unmarking of the old row; marking the new row and storing its position stay there, because they concern a different index.

The last one is the condition in loadData that compares id with MediaService.songListId and requires musics.size() to exceed MediaService.songListPosition. It appears once when the adapter is first created and once when a later page arrives. The size half matters: the saved position may lie beyond the songs loaded so far. I move both halves into isListInService, together with the example that explains them, so the two branches cannot drift apart.

Take a concrete tap on row 4 with ten songs loaded and a connected binder. Under the present lines the binder is stopped, a ten-song copy is made, isSetMusic becomes true, and setData and play both receive 4; then the player screen opens. Under the new lines itemPlayClick calls playFrom(4), which performs those same five steps in that order, and the player screen opens afterwards. The button case is playFrom(0), followed by switchPlayItem(0) exactly as before.

Take a pause while row 2 is marked and isSetMusic is true. Today setPlayState(2, false) runs, message 0 is removed, iv_play becomes visible, and iv_pause and pb_progress become invisible. With the new lines markCurrentRow(false) makes the same adapter call and showPlayState(false) does the rest. If currentPosition is -1, both versions skip the adapter call and still switch the views. The animation update after the gate is untouched.

For the restore case, with a matching id, a saved position of 3 and ten songs, the predicate is true and the branch sets currentPosition to 3, shows the playing state and calls setPlayState2(3, true). With only three songs loaded, 3 > 3 is false and nothing is restored. I keep the call to setPlayState2 there rather than fold it into markCurrentRow, because it is a different adapter method, probably chosen since the adapter has not yet been set on the list at that moment.

One thing I deliberately leave alone: each call to showPlayState(true) posts another delayed message without clearing an earlier one, and handleMessage posts its own next one. If play and start events both arrive, more than one chain may be running. That is how the present lines behave as well, and changing it would alter behaviour under cover of a cleanup. With the posting in a single place, it becomes a one-line decision for later.

The outward surface does not move. The list adapter starts this activity by class, and the detail adapter tests whether its context is a SongListDetailActivity, probably to reach itemPlayClick on a row tap. Both keep working because the class, the public itemPlayClick(int) and the listener methods keep their names and signatures. The new methods are private and need no imports beyond the List, ArrayList, Music, MediaService and View that the code already uses.

A test should pin the observable sequence rather than the helpers. With a fake binder, a button press and a row tap should each produce stop, setData and play with the right index and a list that is not the musics instance itself. Start and pause events should flip the three views together when isSetMusic is true and leave them alone when it is false. A saved position equal to the number of loaded songs should restore nothing, since that is the boundary most easily lost in later changes.

@@ -264,12 +264,7 @@
                             mMediaBinder.start();
                         }
                     } else {
-                        mMediaBinder.stop();
-                        final List<Music> musicList = new ArrayList<>();
-                        musicList.addAll(musics);
-                        isSetMusic = true;
-                        mMediaBinder.setData(musicList, 0, id);
-                        mMediaBinder.play(0);
+                        playFrom(0);
                         switchPlayItem(0);
                     }
                 }
@@ -457,18 +452,11 @@
                             musics.addAll(songListDetailResult.getData().getSong_list());
                             if (songListDetailAdapter == null) {
                                 songListDetailAdapter = new SongListDetailAdapter(SongListDetailActivity.this, musics);
-                                // Restores the play state when the service is already playing this
-                                // list and the saved position is within the loaded songs. For
-                                // example, position 3 with 10 songs marks row 3, starts the
-                                // progress loop and shows the pause icon; with only 3 songs loaded
-                                // nothing is restored.
-                                if (id.equals(MediaService.songListId) && musics.size() > MediaService.songListPosition) {
+                                // Restores the play state of a list the service already holds.
+                                if (isListInService()) {
                                     isSetMusic = true;
                                     songListDetailAdapter.currentPosition = MediaService.songListPosition;
-                                    handler.sendEmptyMessageDelayed(0, 1000);
-                                    iv_play.setVisibility(View.INVISIBLE);
-                                    iv_pause.setVisibility(View.VISIBLE);
-                                    pb_progress.setVisibility(View.VISIBLE);
+                                    showPlayState(true);
                                     songListDetailAdapter.setPlayState2(MediaService.songListPosition, true);
                                 }
                                 rv_list.setAdapter(songListDetailAdapter);
@@ -476,7 +464,7 @@
                                 // On later pages the adapter already exists. Either the service's
                                 // row is marked again, or the data is refreshed and the row this
                                 // screen last marked is marked again.
-                                if (id.equals(MediaService.songListId) && musics.size() > MediaService.songListPosition) {
+                                if (isListInService()) {
                                     songListDetailAdapter.setPlayState(MediaService.songListPosition, true);
                                 } else {
                                     songListDetailAdapter.notifyDataSetChanged();
@@ -551,13 +539,7 @@
     public void itemPlayClick(int position) {
         if (mMediaBinder == null) return;
 
-        mMediaBinder.stop();
-
-        final List<Music> musicList = new ArrayList<>();
-        musicList.addAll(musics);
-        isSetMusic = true;
-        mMediaBinder.setData(musicList, position, id);
-        mMediaBinder.play(position);
+        playFrom(position);
 
         startActivity(new Intent(this, PlayMusicActivity.class));
         HashMap<String, String> eventMap = new HashMap<>();
@@ -575,10 +557,7 @@
     public void onMediaPlay() {
         super.setAnimation();
         if (isSetMusic) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-            iv_play.setVisibility(View.INVISIBLE);
-            iv_pause.setVisibility(View.VISIBLE);
-            pb_progress.setVisibility(View.VISIBLE);
+            showPlayState(true);
         }
     }
 
@@ -589,12 +568,8 @@
     @Override
     public void onMediaPause() {
         if (isSetMusic) {
-            if (songListDetailAdapter != null && songListDetailAdapter.currentPosition > -1)
-                songListDetailAdapter.setPlayState(songListDetailAdapter.currentPosition, false);
-            handler.removeMessages(0);
-            iv_play.setVisibility(View.VISIBLE);
-            iv_pause.setVisibility(View.INVISIBLE);
-            pb_progress.setVisibility(View.INVISIBLE);
+            markCurrentRow(false);
+            showPlayState(false);
         }
         super.setAnimation();
     }
@@ -633,14 +608,9 @@
      */
     @Override
     public void onMediaStart() {
-        super.setAnimation();
+        onMediaPlay();
         if (isSetMusic) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-            iv_play.setVisibility(View.INVISIBLE);
-            iv_pause.setVisibility(View.VISIBLE);
-            pb_progress.setVisibility(View.VISIBLE);
-            if (songListDetailAdapter != null && songListDetailAdapter.currentPosition > -1)
-                songListDetailAdapter.setPlayState(songListDetailAdapter.currentPosition, true);
+            markCurrentRow(true);
         }
     }
 
@@ -663,14 +633,61 @@
      * the playing row. That field is written even when no adapter exists yet.
      */
     private void switchPlayItem(int position) {
-        if (songListDetailAdapter != null && songListDetailAdapter.currentPosition >= 0)
-            songListDetailAdapter.setPlayState(songListDetailAdapter.currentPosition, false);
+        markCurrentRow(false);
         if (songListDetailAdapter != null) {
             songListDetailAdapter.setPlayState(position, true);
             songListDetailAdapter.currentPosition = position;
         }
 
         MediaService.songListPosition = position;
+    }
+
+    /**
+     * Shows the row at the adapter's currentPosition as playing or not playing. It does nothing
+     * before the adapter exists or while no row is marked.
+     */
+    private void markCurrentRow(boolean playing) {
+        if (songListDetailAdapter != null && songListDetailAdapter.currentPosition >= 0)
+            songListDetailAdapter.setPlayState(songListDetailAdapter.currentPosition, playing);
+    }
+
+    /**
+     * Stops whatever was playing, hands the service a copy of all loaded songs and plays the one
+     * at the given row. Callers make sure the service is connected, and mark the row themselves
+     * with switchPlayItem.
+     */
+    private void playFrom(int position) {
+        mMediaBinder.stop();
+
+        final List<Music> musicList = new ArrayList<>();
+        musicList.addAll(musics);
+        isSetMusic = true;
+        mMediaBinder.setData(musicList, position, id);
+        mMediaBinder.play(position);
+    }
+
+    /**
+     * True when the service holds this list and its saved position is within the loaded songs. For
+     * example, position 3 with 10 songs counts, while with only 3 songs loaded it does not.
+     */
+    private boolean isListInService() {
+        return id.equals(MediaService.songListId) && musics.size() > MediaService.songListPosition;
+    }
+
+    /**
+     * Switches the progress loop and the play-state views together. While playing, the loop runs
+     * and the pause icon and progress ring are shown; otherwise the loop is stopped and only the
+     * play icon is shown.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            handler.removeMessages(0);
+        }
+        iv_play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        iv_pause.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        pb_progress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -687,7 +704,7 @@
         if (msg.what == 0) {
             // Percent played, using float division so short positions don't truncate to 0. For
             // example, 30000 ms of 120000 ms gives 25. The message then re-posts itself every
-            // second, and only removeMessages(0) in onMediaPause or onDestroy ends the loop.
+            // second, and only removeMessages(0) in showPlayState or onDestroy ends the loop.
             pb_progress.setProgress((int) ((float) mMediaBinder.getCurrentPosition() / mMediaBinder.getDuration() * 100));
             handler.sendEmptyMessageDelayed(0, 1000);
         }
